Entries in CanClearBuildingRecyclerView can only be addressed by list index. Inserting or removing an entry shifts every later one, so a screen that remembers an index can end up removing the wrong section.

Let callers optionally give an entry a name when they register it, at the end or at a given index. They should then be able to ask where it currently sits and remove it by that name. Removing an unknown name should change nothing and say so, and a name already in use should be refused. Removing an entry or clearing the list frees its name. Existing calls must behave as they do now.

The rows come from floorItems, an ordered list of DividerBuilder objects. Registering a layout appends a builder to that list, and the positional variant inserts at an index and shifts later entries down. The only removal of a single entry is removeByType, which despite its name takes a list index, removes whatever sits there and tells the adapter that the data set changed.

The weakness is that an index only identifies an entry until the list changes. Suppose three entries are registered and a screen remembers that its footer is at index 2. If another entry is then inserted at index 0, the footer moves to index 3. Calling removeByType(2) at that point removes the entry that used to be at index 1, and nothing signals the mistake. Every caller that mixes insertion with removal has to do this arithmetic itself.

A name chosen by the caller solves this, because it stays with the entry rather than with the slot. I keep a second private map, namedItems, from name to DividerBuilder, and look up the index in floorItems only when it is needed. Storing name to index instead would be the obvious shortcut, but then every insertion and removal would have to renumber the map, which is the same bookkeeping that callers struggle with today. In the example, positionOf("footer") gives 2 before the insertion and 3 after it, and removeByName("footer") removes the right entry in both cases.

I also considered reading an identifier from the builder itself. That would tie this to whatever DividerBuilder uses its own properties for, and its API would have to be checked first. A map owned by this view needs nothing from the library, and it leaves floorItems as a plain list of builders, which matters because the decoration and the adapter are given that very list. The lookup compares with ===, so it finds the exact object that was registered even if two builders were ever to count as equal.

Naming is optional, so it arrives as overloads of register with a name as the last parameter. The appending overload passes floorItems.size as the index to the positional one, so there is a single place that checks and records names. A String in second place cannot be confused with the existing Int index, so present calls resolve as before. The result is still the DividerBuilder, so callers can go on configuring it as they do with the unnamed forms.

A duplicate name needs a decision. Silently moving the name to the new entry would leave the older one in the list with no name, and a later removal would hit a different section than its author expects. I prefer require, which throws IllegalArgumentException before the list is touched. The name is recorded only after the positional register returns, so an index that the list rejects does not leave a name pointing at an entry that was never added.

Names also have to disappear together with their entries. If removeByType dropped a named entry but left the map alone, registering that name again would be refused although nothing on screen uses it. It therefore takes the removed builder and deletes any name that refers to it. The same applies to clear: CommonHomeScheduleSwitchView already clears its list, probably to register the sections afresh, and a stale map would make a second round of named registrations throw. The comment on clear says that it only empties the list, so that wording has to change too.

For an unknown name, positionOf returns -1, as indexOfFirst does for a missing element. removeByName must not hand that value on, because -1 satisfies pos < floorItems.size, and removeAt(-1) would then throw. It returns false instead and leaves both the list and the adapter alone. When the name is found, it delegates to removeByType and returns true, so the adapter is notified in the same way as for a removal by index. Before build there is no adapter, and the existing safe call already covers that.

Tests should pin down that a name follows its entry when something is inserted before it, and that removing by name takes out that entry and no other. They should also check that an unknown name gives false with the list unchanged, and that a duplicate throws without adding an entry. Finally, a name should be usable again after removeByType, after removeByName and after clear. One case with only unnamed entries is worth having as well, to show that removal by index still skips an index equal to the entry count.

@@ -4,6 +4,9 @@
  * that same list to both the BuildingItemDecoration and the BuildingAdapter. Later edits to the
  * list therefore change what the adapter shows once it is notified. The notify helpers cast the
  * adapter, so they are meant for use only after build.
+ *
+ * An entry may be registered under a name, which keeps pointing at that entry while inserts and
+ * removals shift its index. The name is free again once the entry leaves the list.
  */
 package com.solnevik.schedule.widgets
 
@@ -19,6 +22,7 @@
 
 class CanClearBuildingRecyclerView : RecyclerView {
     private val floorItems = arrayListOf<DividerBuilder>()
+    private val namedItems = hashMapOf<String, DividerBuilder>()
 
     constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr) {
         this.itemAnimator?.changeDuration = 0 // 禁用变更动画
@@ -31,6 +35,24 @@
     fun register(@LayoutRes layoutId: Int): DividerBuilder {
         return DividerBuilder(layoutId).apply {
             floorItems.add(this)
+        }
+    }
+
+    /**
+     * Appends an entry that can later be found or removed by name.
+     */
+    fun register(@LayoutRes layoutId: Int, name: String): DividerBuilder {
+        return register(layoutId, floorItems.size, name)
+    }
+
+    /**
+     * Inserts a named entry at index pos. A name that a registered entry already holds is refused
+     * with an IllegalArgumentException before the list is touched.
+     */
+    fun register(@LayoutRes layoutId: Int, pos: Int, name: String): DividerBuilder {
+        require(name !in namedItems) { "Entry name already registered: $name" }
+        return register(layoutId, pos).also {
+            namedItems[name] = it
         }
     }
 
@@ -51,9 +73,31 @@
      */
     fun removeByType(pos: Int) {
         if (pos < floorItems.size) {
-            floorItems.removeAt(pos)
+            val removed = floorItems.removeAt(pos)
+            namedItems.values.removeAll { it === removed }
         }
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Current list index of the entry registered under name, or -1 when there is none.
+     */
+    fun positionOf(name: String): Int {
+        val item = namedItems[name] ?: return -1
+        return floorItems.indexOfFirst { it === item }
+    }
+
+    /**
+     * Removes the entry registered under name and notifies the adapter. Returns false, leaving
+     * the list and the adapter alone, when no entry has that name.
+     */
+    fun removeByName(name: String): Boolean {
+        val pos = positionOf(name)
+        if (pos < 0) {
+            return false
+        }
+        removeByType(pos)
+        return true
     }
 
     fun build() {
@@ -63,10 +107,12 @@
     }
 
     /**
-     * Only empties the shared list; nothing is redrawn until one of the notify methods is called.
+     * Only empties the shared list and frees all entry names; nothing is redrawn until one of the
+     * notify methods is called.
      */
     fun clear() {
         floorItems.clear()
+        namedItems.clear()
     }
 
     fun notifyDataSetChanged() {
